Every database version bump wipes the conversations table: the upgrade path drops it and recreates it empty, so users lose all locally stored conversations, unread counts, archive and hide flags whenever the schema changes. Upgrading should keep the existing rows and carry over every column that the old and the new schema have in common. Columns new to the schema start out null, and columns the schema no longer has are dropped. A fresh install, or a database that never had the table, should still just get the new table. The class comments should describe the new behaviour.

Today `onUpgrade` writes a warning that says the upgrade "will destroy all old data", runs `DROP TABLE IF EXISTS` on the conversations table and then calls `onCreate`. The javadoc says this outright: the version numbers only feed the log message, and the table is rebuilt whatever they are. Any schema change, even one that only appends a column such as `is_hidden`, therefore throws away every conversation the device has cached. That includes local state like `archived`, `unread`, `is_blocked`, `is_hidden` and `created_manually`, which may not be cheap or even possible to fetch again.

The obvious alternative is a ladder of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That only works if I know exactly which columns each past version had, and nothing in this class records that history. It would also break whenever a column changes type or goes away. I prefer a migration that does not depend on the version numbers. It asks the existing table which columns it really has, builds the current table, and copies over the intersection. This fits how the class already treats versions as opaque, and it keeps working for later schema changes without anyone having to edit the upgrade code.

The plan is this. I read the old table's column names with `PRAGMA table_info`, which returns one row per column with a `name` field. If that returns nothing, the table does not exist, so I keep the old behaviour: the same drop-if-exists (harmless here) followed by `onCreate`. Otherwise I rename the live table to a fixed temporary name, call `onCreate` so the current `DATABASE_CREATE` builds a fresh table, and run one `INSERT INTO conversations (cols) SELECT cols FROM conversations_old`. Here cols lists the current columns that also appear in the old table. After that I drop the temporary table. Before the rename I drop any leftover table with the temporary name, so an earlier migration that died halfway cannot block the rename.

To build the intersection in a stable order I need the current column list as data. The class only has 26 separate string constants. I add a private array of them in the same order that `DATABASE_CREATE` uses. It is private, so `ConversationsApi`'s projection and its use of the individual `COLUMN_*` names are untouched. All public constants keep their names and values, and `onCreate` does not change.

Take an example. Suppose the old table has 25 columns, everything except `is_hidden`, and holds a row with `_id` 42, `unread` 3 and `archived` "1". Under the present code that row is gone after the upgrade and a query on the table returns zero rows. With the new code, `readColumnNames` returns those 25 names and the shared list is every current column except `is_hidden`. The copy inserts row 42 with `unread` 3, `archived` "1" and `is_hidden` null. Because `_id` is in the shared list, the primary key is preserved. That matters, since the rest of the app probably refers to conversations by that id. Now suppose an old table has a column the current schema no longer defines. It never reaches the shared list, so its values are simply left behind when the temporary table is dropped.

There are a few edge cases. If the intersection is empty, which can only happen if the old table shares no names with the current one, I skip the insert and just drop the old table, which matches today's result. Type changes are handled loosely, as SQLite does: the copied values go through the new column's affinity, so a value stored under `text` and moving to `integer` is converted where possible and otherwise kept as is. The `UNIQUE ... ON CONFLICT REPLACE` clause on `_id` cannot fire during the copy, because the old ids are already unique. Name matching uses `List.contains`, so it is case-sensitive. Every table this class ever created used the same lowercase constants, though, so the names match.

Atomicity matters because the rename, create, copy and drop should not leave the database half-migrated. `SQLiteOpenHelper` probably calls `onUpgrade` inside its own transaction, so a failure anywhere rolls back all four statements together with the version bump. I don't add a separate transaction here, because nesting one inside the helper's would gain nothing. The cleanup drop of the temporary name covers callers that might invoke `onUpgrade` outside that helper.

The log message also has to change. "which will destroy all old data" would now be false, so the warning instead says that the columns both versions share are kept. I rewrite the file's header comment and the `onUpgrade` javadoc to match. The header currently says any version change empties the stored conversations, and that is exactly what goes away.

The cursor returned by `rawQuery` is closed in a `finally` block, so an exception while reading the pragma does not leak it. The change needs `android.database.Cursor` plus `java.util.ArrayList` and `java.util.List`, and I add those imports. They come from the platform and the standard library the file already depends on.

A test should open a database at an older version whose conversations table lacks one or more current columns and holds a few rows. It should then trigger an upgrade and check that the row count, every `_id`, and the values of the shared columns survive, that the missing columns read back null, and that no `conversations_old` table remains. A second case should upgrade a database with no conversations table at all and check that an empty table with all 26 columns exists afterwards. A third can add a stray column to the old table and confirm that it is gone while the other values stay.

@@ -1,17 +1,22 @@
 /*
  * Defines the conversations table name, its 26 column names and the SQL that creates them, and
- * builds that table on a given SQLiteDatabase. onUpgrade logs a warning, drops the table and calls
- * onCreate, so any version change empties the stored conversations. ConversationsApi's projection
- * names the same columns in the same order.
+ * builds that table on a given SQLiteDatabase. onUpgrade rebuilds the table with the current
+ * schema and copies every stored conversation across, keeping the values of all columns the old
+ * and new schema share. ConversationsApi's projection names the same columns in the same order.
  */
 package com.ralnoria.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationsTable {
 
 	public static final String TABLE_CONVERSATIONS = "conversations";
+	private static final String TABLE_CONVERSATIONS_OLD = TABLE_CONVERSATIONS + "_old";
 	/**
 	 * As an integer primary key, _id is SQLite's rowid, so an insert that leaves it out receives
 	 * the next free id.
@@ -42,6 +47,16 @@
 	public static final String COLUMN_PHOTO_ID = "photo_id";
 	public static final String COLUMN_IS_BLOCKED = "is_blocked";
 	public static final String COLUMN_IS_HIDDEN = "is_hidden";
+
+	/**
+	 * Every column of the current schema, in the order DATABASE_CREATE declares them.
+	 */
+	private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_UPDATED, COLUMN_FIRST,
+			COLUMN_LAST, COLUMN_ARCHIVED, COLUMN_ATTACHMENTS, COLUMN_UNREAD, COLUMN_LAST_MESSAGE,
+			COLUMN_NAME, COLUMN_USER_NAME, COLUMN_ONLINE, COLUMN_PROFILE_LAST_UPDATED, COLUMN_AGE,
+			COLUMN_SEX, COLUMN_SEXUALITY, COLUMN_ACTIVE, COLUMN_DISTANCE, COLUMN_PHOTO_THUMB,
+			COLUMN_PHOTO_IMAGE, COLUMN_COVER, COLUMN_DATE, COLUMN_CHAT_SINCE,
+			COLUMN_CREATED_MANUALLY, COLUMN_PHOTO_ID, COLUMN_IS_BLOCKED, COLUMN_IS_HIDDEN };
 	
 	/**
 	 * _id is both the integer primary key and UNIQUE with ON CONFLICT REPLACE, so inserting a
@@ -84,14 +99,57 @@
 
 	/**
 	 * The version numbers only feed the log message; the table is rebuilt whatever they are, so an
-	 * upgrade from 3 to 4 and one from 1 to 4 behave alike.
+	 * upgrade from 3 to 4 and one from 1 to 4 behave alike. Existing rows are copied into the
+	 * rebuilt table: columns both schemas share keep their values, new columns start out null and
+	 * columns the current schema no longer has are dropped.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		Log.w(ConversationsTable.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_CONVERSATIONS);
+						+ newVersion + ", keeping the conversation columns both versions share");
+		List<String> oldColumns = readColumnNames(database, TABLE_CONVERSATIONS);
+		if (oldColumns.isEmpty()) {
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_CONVERSATIONS);
+			onCreate(database);
+			return;
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_CONVERSATIONS_OLD);
+		database.execSQL("ALTER TABLE " + TABLE_CONVERSATIONS + " RENAME TO "
+				+ TABLE_CONVERSATIONS_OLD);
 		onCreate(database);
+		String shared = sharedColumns(oldColumns);
+		if (shared.length() > 0) {
+			database.execSQL("INSERT INTO " + TABLE_CONVERSATIONS + " (" + shared + ") SELECT "
+					+ shared + " FROM " + TABLE_CONVERSATIONS_OLD);
+		}
+		database.execSQL("DROP TABLE " + TABLE_CONVERSATIONS_OLD);
+	}
+
+	private static List<String> readColumnNames(SQLiteDatabase database, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String sharedColumns(List<String> oldColumns) {
+		StringBuilder shared = new StringBuilder();
+		for (String column : ALL_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		return shared.toString();
 	}
 }
